The tab and list fragments all start their first load as soon as their view is created. In a ViewPager this means a page the user has not opened yet still fires its network requests, as does a tab that a fragment transaction has hidden. Pages that are costly to load should be able to opt in so that their first load waits until they are actually shown, and then runs only once for as long as the view lives. Fragments that do not opt in must load exactly as they do today.

Today onViewCreated calls onViewCreatedFinished and then initData, with no conditions. The base class is for tabs and list pages, and these usually sit in a ViewPager or are switched with hide and show. A pager adapter creates the views of neighbouring pages ahead of time, so every prefetched page runs its first load during startup. Take three tabs where the pager keeps one page on each side. At launch the views of tabs one and two are built, and initData runs for both, even though only tab one is on screen. A hidden fragment behaves the same way, because onViewCreated never checks visibility.

I will let a subclass ask for deferred loading by overriding isLazyLoad(), which returns false in the base. Making it an overridable method rather than a constructor argument or setter suits this class, because the class already works through overridable hooks: inflater, onViewCreatedFinished, initData and freshData. A subclass can then opt in with a single line. With the default of false the non-lazy path stays exactly as it is: onViewCreated calls initData every time a view is created. HomeFragment calls initData itself, and it keeps doing so untouched.

For lazy fragments I need two facts: whether the view exists, and whether the first load has already run for that view. Two boolean fields hold them. onViewCreated sets viewCreated and then hands off to one private check, tryLazyInitData. The check does nothing unless the fragment is lazy, the view exists, and the load has not run yet. It loads only when getUserVisibleHint() is true and isHidden() is false. Keeping the rule in one place means the three triggers cannot drift apart: view creation, setUserVisibleHint and onHiddenChanged. The pager calls setUserVisibleHint whenever the selected page changes, and a fragment transaction calls onHiddenChanged on hide and show. Both overrides call super first and then run the check.

The pager can call setUserVisibleHint before the fragment even has a view, sometimes before onCreate. The viewCreated guard covers that case. The early hint is ignored, and the load happens later when onViewCreated sees the hint is already true. A lazy fragment that is not in a pager and is not hidden has a user-visible hint that defaults to true, so it loads straight from onViewCreated, just as it does now.

When the pager drops a page beyond its offscreen limit, the view is destroyed. The data that the old view was showing goes with it. For that reason onDestroyView clears both flags, and the next time the view is created and shown, initData runs again. Within one view, swiping away and back does not reload. The hint goes false and then true, but dataInitialized is already set. That matches the wish to load once while the view lives, and freshData remains the way to reload on demand. This also does not touch onResume and onPause, so presenter attachment and the StscService reporting stay as they are.

Here is the same three-tab pager with tab two marked lazy. At launch tab two's onViewCreated sets viewCreated, but its hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) passes the check, sets dataInitialized and calls initData once. Swiping back to tab one and then to tab two again does not reload. If tab two is instead added with a transaction and hidden, onViewCreated skips the load because isHidden() is true. A later show reaches onHiddenChanged(false) and the load runs.

Other comments need to change to match. The class comment says initData follows onViewCreatedFinished once the view exists, and the initData comment says it runs after onViewCreatedFinished. Both need to mention the deferred case and the once-per-view rule. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView must call super, which they probably already do as normal fragment practice. That still has to be checked for any that opt in.

Tests should pin down several cases. A non-lazy fragment calls initData on each view creation whatever its hint is. A lazy fragment with the hint false at view creation does not load until the hint turns true, and then loads exactly once. A second hint toggle does not reload. A hide and show pair on a lazy fragment loads on show. After onDestroyView and a new onViewCreated while visible, initData runs again.

@@ -18,7 +18,8 @@
  * Base fragment for the tabs and list pages. Like BaseActivity it owns the presenter named by its
  * @RequiresPresenter, attached as the presenter's view while resumed, and reports resume and
  * pause to StscService under TAG. The layout from inflater() is inflated and bound with
- * ButterKnife; once the view exists onViewCreatedFinished runs, then initData.
+ * ButterKnife; once the view exists onViewCreatedFinished runs, then initData. When isLazyLoad()
+ * is true, initData instead waits until the fragment is first shown to the user.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
     /**
@@ -26,6 +27,8 @@
      */
     public final String TAG = getClass().getSimpleName();
     private P presenter;
+    private boolean viewCreated;
+    private boolean dataInitialized;
 
     /**
      * Layout resource of this fragment's view.
@@ -40,7 +43,8 @@
     }
 
     /**
-     * First load, run after onViewCreatedFinished.
+     * First load, run after onViewCreatedFinished; for a lazy fragment, deferred until it is first
+     * shown to the user, and run at most once per created view.
      */
     public void initData() {
         Logger.d(TAG, "initData()");
@@ -51,6 +55,14 @@
      */
     public void freshData() {
         Logger.d(TAG, "freshData()");
+    }
+
+    /**
+     * Whether initData waits until the fragment is shown to the user, for pager tabs and hidden
+     * fragments that should not all load at once. Off by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public BaseActivity getBaseActivity() {
@@ -86,7 +98,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreatedFinished(view, savedInstanceState);
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyInitData();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataInitialized = false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is shown to the user.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !viewCreated || dataInitialized) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     @Override
